The Hangul initial-consonant search only finds a match if the first partial match it starts is also the right one. Once a few characters of the search have matched, any mismatch fails the whole search instead of trying again further along the name. So "aab" searched with "ab" is false, and a name like 김김철 is not found by ㄱㅊ or 김철. An empty search text also crashes with an index exception instead of matching. The search should find the text wherever it occurs in the name, and treat an empty search as matching.

The method walks two indices together, i over the name and j over the search text. For each name character it decides how to compare. If the name character is a Hangul syllable and the search character is one of the compatibility consonants in CONSONANTS, it compares the search character with the syllable's initial consonant, found as CONSONANTS[(c - 0xAC00) / 588]. Otherwise it compares the characters directly. On a match both indices advance. On a mismatch there are two cases: if j is still 0, only i moves on, so leading characters that do not match are skipped; if j is above 0, the method returns false straight away.

That early return is the flaw. A search utility that claims to match consecutive characters of the name should succeed whenever such a run exists. A partial match that breaks off only shows that the match does not start at that position. It says nothing about later positions. With name "aab" and search "ab", the first 'a' matches and j becomes 1, then 'a' is compared with 'b', fails, and the method returns false, even though "ab" sits at index 1. The same happens with Hangul. For 김김철 searched with ㄱㅊ, ㄱ matches the initial of the first 김, ㅊ is then checked against the initial of the second 김, which is ㄱ, and the result is false. The javadoc even states this behaviour as an example. That comment has to change along with the logic.

The second flaw is the empty search text. The guard at the top lets it through, because 0 is never greater than the name's length. The do-while body then runs once before any condition is checked and calls searchText.charAt(0), which throws StringIndexOutOfBoundsException. If the name is also empty, name.charAt(0) throws first. Matching an empty needle against anything is conventionally true, as it is for String.contains, so I return true right after the null and length guard.

For the restart I keep the existing loop and change what a mismatch after a partial match does. When j characters have matched, the current attempt began at name position i - j. The next candidate start is the position after that, so on a mismatch I set i to i - j + 1 and j to 0. When j is 0 this is the same as the existing ++i, but I keep the separate j == 0 branches as they are to stay in the file's style. This has to happen in all three mismatch spots: the direct comparison when the name character is a syllable, the initial-consonant comparison, and the branch for non-Hangul name characters.

I considered rewriting the method as an outer loop over start positions with an inner comparison loop, pulling the per-character rules into a helper. That would read more cleanly, but it restructures the whole method. Moving i back is the smallest change that makes the existing loop correct. The per-character rules stay exactly as they are, so which characters count as equal does not change.

Restarting means the loop can now rescan parts of the name, so I also stop the loop once the rest of the name is shorter than the rest of the search. This does not change any result. In that state j can no longer reach searchText.length(), and the final check j == searchText.length() returns false either way. The loop just stops earlier. The condition is still checked after the first pass of the do-while. That pass is safe now, because both strings are non-empty by the time the loop is reached.

Worked through under the new lines: "aab" with "ab" matches 'a' (i=1, j=1), mismatches 'a' against 'b', resets to i = 1 - 1 + 1 = 1 and j = 0, then matches 'a' (i=2, j=1) and 'b' (i=3, j=2). The loop ends with j equal to the search length, so the result is true where it used to be false. For 김김철 with ㄱㅊ: ㄱ matches the first 김's initial, ㅊ fails against the second 김, the reset puts i back at 1, ㄱ matches the second 김, and ㅊ matches the initial of 철, so the result is true. With the empty search "" the method now returns true instead of throwing.

The index adapter calls this with a one-character name, the first letter of an entry, and a one-character search, a section letter. With a single-character search, j can only be 0 when a mismatch happens, since reaching 1 ends the loop. So the restart never triggers for those calls, their results stay the same, and neither string is empty. Null handling and the "search longer than name" rejection stay in place, unchanged.

Tests should pin down the two examples above, a mixed case such as "xab" with "ab", and a search that really is absent, such as "aab" with "ba", which must stay false. They should also check that a restart can begin inside the failed attempt, as in "aaab" with "aab". The empty search should return true both for a non-empty name and for an empty name. Existing cases should not change: single-consonant lookups against syllables, and a full syllable matched directly.

@@ -10,13 +10,18 @@
 
     /**
      * Returns true when searchText matches consecutive chars of name, where a Hangul syllable may
-     * also match its initial consonant. Leading chars that do not match are skipped, but after a
-     * match begins, any mismatch returns false with no restart. For example, "aab" with "ab" is
-     * false. Returns false for null input or a search longer than the name.
+     * also match its initial consonant. The match may begin at any position in name; when a
+     * partial match breaks off, matching restarts one char after where that attempt began. For
+     * example, "aab" with "ab" is true. An empty searchText matches any name. Returns false for
+     * null input or a search longer than the name.
      */
     public static boolean matchesInitials(String name, String searchText) {
         if (name == null || searchText == null || !(searchText.length() <= name.length()))
             return false;
+
+        // an empty search matches every name
+        if (searchText.length() == 0)
+            return true;
 
         int i = 0, j = 0;
         do {
@@ -45,8 +50,10 @@
                         ++j;
                     } else {
                         if (j > 0) {
-                            // mismatch after a partial match
-                            return false;
+                            // mismatch after a partial match: the attempt began at i - j,
+                            // so retry from the char right after that
+                            i = i - j + 1;
+                            j = 0;
                         } else {
                             // nothing matched yet, move on in name
                             ++i;
@@ -59,8 +66,10 @@
                         ++i;
                         ++j;
                     } else if (j > 0) {
-                        // mismatch after a partial match
-                        return false;
+                        // mismatch after a partial match: the attempt began at i - j,
+                        // so retry from the char right after that
+                        i = i - j + 1;
+                        j = 0;
                     } else {
                         // nothing matched yet, move on in name
                         ++i;
@@ -71,15 +80,19 @@
                     ++i;
                     ++j;
                 } else if (j > 0) {
-                    // mismatch after a partial match
-                    return false;
+                    // mismatch after a partial match: the attempt began at i - j,
+                    // so retry from the char right after that
+                    i = i - j + 1;
+                    j = 0;
                 } else {
                     // nothing matched yet, move on in name
                     ++i;
                 }
             }
         }
-        while(i < name.length() && j < searchText.length()) ;
+        // stop once the rest of name is too short to hold the rest of searchText
+        while(i < name.length() && j < searchText.length()
+                && name.length() - i >= searchText.length() - j) ;
         // Matched only if every search char was consumed before name ran out.
         return j == searchText.length();
     }
